The onBind method of the single-image news card does three jobs in one body: it sets the title and author text, loads the first image, and builds and sends the one-time show log. The log section alone takes a nested if, a try block and nine payload puts. It also keeps a null check that can never fire, and two log string literals are buried inline. Please split the binding so each concern stands on its own and onBind reads as a short summary. The payload, the once-only rule and everything on screen must stay exactly as they are.

Today onBind first checks `second instanceof NewsSingleImgEntity` and returns if that fails. It then casts and checks `entity == null` before it sets the two TextViews. After that it picks the first ImageUrlEntity and hands it to ImageLoaderUtil. The rest of the method is the exposure report: an `if (!entity.isShowed)` wrapping a try block. Inside the try a JSONObject is filled with nine keys, KPILog.sendShowLog is called, and the flag is set.

The null check is dead code. `instanceof` is false for null, so a null `second` has already returned at the first guard, and the cast of a non-null instance cannot give null. The check only suggests a case that cannot happen. I drop it and fold the null case into the comment on the instanceof guard, so the reader knows where null goes.

The bigger issue is shape. The show-log block is the longest part of onBind and it mixes two ideas. One is what goes into the payload. The other is when it is sent, which is once per entity, with the flag set only after a successful send. Both sit two levels deep inside a trailing if, with a stray blank line before its closing brace. Anyone who wants to change a payload key has to read past the once-only logic, and the reverse is true too.

I split onBind into three steps. It sets the two texts, then calls a private bindImage(entity), then a private reportShowOnce(entity). The image lines keep their eight-space indentation because the new method body sits at the same depth as the old onBind body. That means the ImageLoaderUtil call, its rounded-corner arguments and the empty LoadListener all move over without change. reportShowOnce returns early when `entity.isShowed` is true, which removes one level of nesting. It then calls sendShowLog with a payload from buildShowPayload(entity), and sets the flag.

buildShowPayload is declared `throws JSONException` and returns the filled JSONObject. The keys, their order and their values stay as they are: name, nid, type, vid, videotype, card_type, source, source_id and modality. The comment about reading young mode at send time moves with the modality line and is still true, because the payload is still built right before sendShowLog runs.

I also lift "halfscreen_info_atlas" and "pic_text" into private static final constants at the top of the class. They are the two fixed strings of this card's log identity. One is an argument to sendShowLog and one is a payload value, and naming them keeps them apart from the per-instance fields. Their values do not change, so the server sees the same log type and videotype. I leave "teenagers_model" and "normal_model" inline. They belong to the one ternary that picks between them, and a constant for each would not make that line clearer.

The order of failure is what matters most. Before, the JSONObject was filled inside the try and sendShowLog ran after the last put. If any put threw JSONException, the send and the flag assignment were both skipped and the catch printed the stack trace. Now buildShowPayload(entity) is evaluated as an argument, so it runs before sendShowLog is entered. If it throws, the exception leaves the call expression inside the same try, the send never happens, isShowed stays false, and the catch prints the stack trace as before. The comment that says the next bind sends the log again stays correct, and it moves to just above the try it describes.

Other designs are possible. I could keep everything in onBind and only flatten the if with an early return. But onBind has to do the image work before the log, so an early return there would skip nothing useful and would only hide the ordering. I could also have buildShowPayload catch JSONException itself and return null. That would force a null check before sending and make the retry rule less clear. Letting the exception carry up to the one try in reportShowOnce keeps a single place that decides whether the card counts as shown.

Two examples. Take an entity with title "A", authorName "B", one image and isShowed false, where the puts succeed. Under the present lines the views get "A" and "B", the image loads, sendShowLog receives "halfscreen_info_atlas", mPageTab, mPageTag and a payload with videotype "pic_text", and isShowed becomes true. Under the new lines every one of those values is the same, and the constants resolve to the same strings. Bind the same entity a second time. Before, the outer if was false and nothing was logged. Now reportShowOnce returns at once, so again nothing is logged. The texts and image are set again both times.

Now take `second` as null or as another entity type. Both versions return at the instanceof guard and leave the views alone. The removed null check changes nothing here, because it was never reached with a null value.

Nothing outside the holder changes. The constructor signature, the public fields and onBind's signature stay the same. The new methods and constants are private, so the adapter's `new NewsSingleImgHolder(mContext, view, mPageTab, mPageTag, mVid, sourceTag, fromType, extraParam)` compiles and behaves as today. No new imports are needed: JSONObject, JSONException, KPILog and YoungModeManager are already imported.

A test should pin down the once-only behaviour across binds, so that two binds of one entity give one sendShowLog call. It should check the exact payload keys and values, including videotype "pic_text", and the log type "halfscreen_info_atlas". It should also cover the case where building the payload fails: no send, isShowed still false, and a send on the next bind. Binding null or a foreign object should leave the views untouched.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class NewsSingleImgHolder extends BaseViewHolder {
+    private static final String SHOW_LOG_TYPE = "halfscreen_info_atlas";
+
+    private static final String SHOW_VIDEO_TYPE = "pic_text";
+
     /**
      * Plain TextViews, unlike the other atlas holders, and the text is set without an empty check.
      */
@@ -69,19 +73,22 @@
 
     @Override
     public void onBind(Object second, final int position) {
-        // Any other item type returns without touching the views.
+        // Null and any other item type return without touching the views.
         if (!(second instanceof NewsSingleImgEntity)) {
             return;
         }
 
         NewsSingleImgEntity entity = (NewsSingleImgEntity) second;
-        if (entity == null){
-            return;
-        }
-
         mTitle.setText(entity.title);
         authorView.setText(entity.authorName);
+        bindImage(entity);
+        reportShowOnce(entity);
+    }
 
+    /**
+     * Loads the entity's first image into imageView, if it has one.
+     */
+    private void bindImage(NewsSingleImgEntity entity) {
         // Only the first image is displayed. A null or empty imageUrls list loads no image.
         ImageUrlEntity imageUrl = (entity.imageUrls == null || entity.imageUrls.isEmpty()) ? null : entity.imageUrls.get(0);
         if (imageUrl != null) {
@@ -99,30 +106,42 @@
                         }
                     });
         }
+    }
 
-        // Report the card's exposure only once per entity
-        if (!entity.isShowed) {
-            // The flag is set only after sendShowLog returns; if building the payload throws,
-            // isShowed stays false and the next bind sends the log again.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", pageName);
-                jsonObject.put("nid", newsId);
-                jsonObject.put("type", contentType);
-                jsonObject.put("vid", mVid);
-                jsonObject.put("videotype", "pic_text");
-                jsonObject.put("card_type", entity.atlasType);
-                jsonObject.put("source", entity.resourceType);
-                jsonObject.put("source_id", entity.resourceId);
-                // Young mode is read at send time, so the reported modality is the mode when the
-                // card was first logged.
-                jsonObject.put("modality", YoungModeManager.getInstance().isYoungMode() ? "teenagers_model" : "normal_model");
-                KPILog.sendShowLog("halfscreen_info_atlas", mPageTab, mPageTag, jsonObject);
-                entity.isShowed = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Reports the card's exposure only once per entity.
+     */
+    private void reportShowOnce(NewsSingleImgEntity entity) {
+        if (entity.isShowed) {
+            return;
+        }
+        // The flag is set only after sendShowLog returns; if building the payload throws,
+        // isShowed stays false and the next bind sends the log again.
+        try {
+            KPILog.sendShowLog(SHOW_LOG_TYPE, mPageTab, mPageTag, buildShowPayload(entity));
+            entity.isShowed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the show-log payload from the identifiers fixed at construction and the entity's
+     * own fields.
+     */
+    private JSONObject buildShowPayload(NewsSingleImgEntity entity) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", pageName);
+        jsonObject.put("nid", newsId);
+        jsonObject.put("type", contentType);
+        jsonObject.put("vid", mVid);
+        jsonObject.put("videotype", SHOW_VIDEO_TYPE);
+        jsonObject.put("card_type", entity.atlasType);
+        jsonObject.put("source", entity.resourceType);
+        jsonObject.put("source_id", entity.resourceId);
+        // Young mode is read at send time, so the reported modality is the mode when the
+        // card was first logged.
+        jsonObject.put("modality", YoungModeManager.getInstance().isYoungMode() ? "teenagers_model" : "normal_model");
+        return jsonObject;
+    }
 }
